When a logged-out user taps the bookmark button on a restaurant or article page, they are sent to login and the tap is then forgotten. After logging in, they come back to a page that is still not bookmarked and have to tap again, which is easy to miss. Once the login succeeds, the page they asked to save should be saved without a second tap, with the usual toast. This should apply only while they are still on that page. It must never remove a bookmark the account already has, and it must not open login again by itself.

Both click handlers that work against the remote repository end in an else branch whose only statement is `accountHelper.requestLogIn()`. The `data` the user tapped on is dropped there, so nothing records that the tap was meant to save that page. The file comment says that an account change cancels the tracked jobs and reloads, so the button does get a fresh state after login. That reload knows nothing about the earlier tap, though, and the user has to tap again.

What is missing is a small piece of memory between the tap and the reload. I keep it as `pendingSaveUrl`, a nullable string that holds the URL of the page the user wanted to save. A URL is enough, because the reload rebuilds the uuid and the saved flag for the new account anyway. Keeping the whole `data` object would carry a state computed for a logged-out user into a logged-in session, and its uuid or flag could be wrong by then.

The obvious alternative is to save straight from the account change. I don't want that, because at that moment the saved state for the new account is not known. The user may have bookmarked the page on another device, and a toggle issued blindly could act on the wrong assumption. The repository LiveData is the first place where the page's id and the account's own state arrive together, so the save belongs at the point where its value is published.

Both repository sources currently pass their new state directly to `_state.postValue`. I route the two of them through one helper, `publishRepositoryState`, which posts the same object first and then checks for a remembered tap. With no pending URL, the helper returns right after posting, because the page URL never equals null. Ordinary updates are therefore published exactly as they are now.

When the URL matches and the user is logged in, the helper clears `pendingSaveUrl` before doing anything else, so one tap leads to at most one automatic save. If the state is `NOT_ADDED`, it calls the existing restaurant or article click handler with that state. Reusing the handlers means the add call, the state flip and the toast probably all follow the same path as a manual tap, including the failure toast. Calling `handleClick()` would not work here, because `postValue` delivers later and the current value would most likely still be the `LOADING` one, which that method ignores.

Take a restaurant page whose bookmark id is "r1" and which the account has not saved. Today the logged-out tap calls `requestLogIn()`, and after login the source posts a state with uuid "r1" and `NOT_ADDED`, where it stays. With the change, the tap also sets `pendingSaveUrl` to the page's URL. The same post then happens after login, the helper finds the matching URL, resets the field to null and passes the state to `handleClickForRestaurant`, which saves "r1".

Now take the same page when the account already has it saved. The repository item carries `STATE_SAVED`, so the published state is `ADDED`. The handlers are toggles, and passing this state to one of them would remove the bookmark, which is the opposite of what the user asked for. The helper therefore clears the pending URL and stops there, leaving the button on `ADDED` with no toast.

The login check inside the helper matters as well. A source that is still attached could emit while the user is logged out, for example when a session ends shortly before the account change is delivered. Without the check, the helper would call a handler, reach its else branch and open login a second time with no tap behind it. With the check it returns early and keeps the pending URL, so the save can still happen after a real login.

The remembered tap must not outlive the page. `updateState` is the method that receives the URL to show, and the button calls it directly as well as through `handleUrlChanged`, so I drop the pending URL there whenever the incoming one differs. A reload for the same URL after login keeps it, while navigating elsewhere forgets it for good, even if the user later returns. If the user backs out of login, stays on the page and logs in some other way, the page is still saved. I accept that, since the request was made on that page and the toast reports the result.

Only a tap that asks for a save is remembered. `requestLogInForClick` stores the URL when `data.isAdded` is `NOT_ADDED` and stores null otherwise. A logged-out tap on a state that still shows `ADDED` means a removal, and I would rather have the user repeat that than perform it after an account switch. Local bookmarks need no login, so `handleClickForLocalBookmark` stays as it is.

One limit remains. If the account LiveData reports more than one change during a single login, the reload triggered by the second one would cancel a save that has already started, because account changes cancel the tracked jobs. A manual tap at that moment would be lost in the same way, so I leave it, but it is worth checking how often the account helper emits. The null items that `it?.let` skips do no harm: they never reach the helper, so the pending URL waits for the first real item.

A test should tap while logged out on a restaurant page and on an article page, switch to a logged-in account, emit an unsaved item and expect exactly one add and a success toast. It should also emit a saved item and expect neither an add nor a removal. Two more cases are worth having: navigating to another URL before the login completes must lead to no save, and an item emitted while the user is still logged out must not request login again. A plain update with no earlier tap should only change the state.

@@ -6,7 +6,8 @@
  * Each lookup first publishes a LOADING state and then its result into _state; for remote kinds a
  * repository LiveData is attached as a source, so later changes also flow into _state. handleClick
  * toggles the shown state, writes it back only while its URL is still current and emits a
- * ToastEvent; an account change cancels the tracked jobs and reloads.
+ * ToastEvent; an account change cancels the tracked jobs and reloads. A save that was clicked while
+ * logged out is remembered by its URL and completed when that reload delivers the repository state.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.view.navigationbar
 
@@ -89,6 +90,11 @@
     // before it is replaced or the view model is cleared.
     private var curationBookmarkDbItem: LiveData<BookmarkDbItem>? = null
 
+    // URL of the page that a logged-out user tried to save, or null if there is none. It is set by
+    // requestLogInForClick, consumed by publishRepositoryState and dropped by updateState when the
+    // user moves on to another page.
+    private var pendingSaveUrl: String? = null
+
     init {
         database.checkIfDatabaseCorrupted()
         // observeForever needs the matching removeObserver in onCleared.
@@ -162,7 +168,42 @@
                 showToastForClickHandling(data, success)
             }
         } else {
-            accountHelper.requestLogIn()
+            requestLogInForClick(data)
+        }
+    }
+
+    // Sends a logged-out user to login. Only a click that asks for a save is remembered; a removal
+    // has to be repeated, because the account may be a different one after the login.
+    private fun requestLogInForClick(data: BookmarkStateData) {
+        pendingSaveUrl = if (data.isAdded == State.NOT_ADDED) {
+            data.url
+        } else {
+            null
+        }
+        accountHelper.requestLogIn()
+    }
+
+    // Publishes a state delivered by the repository and completes a save that was waiting for the
+    // login. The click handlers toggle, so they are called only for NOT_ADDED; a page that the
+    // account has already saved stays saved.
+    private fun publishRepositoryState(data: BookmarkStateData) {
+        _state.postValue(data)
+        // Without a login the handlers would open the login page again, so the save keeps waiting.
+        if (data.url != pendingSaveUrl || !accountHelper.isUserLoggedIn()) return
+        pendingSaveUrl = null
+        if (data.isAdded != State.NOT_ADDED) return
+        // The posted value is not in _state yet, so data is passed on directly instead of going
+        // through handleClick.
+        when (data) {
+            is RestaurantBookmarkStateData -> {
+                handleClickForRestaurant(data)
+            }
+            is ArticleBookmarkStateData -> {
+                handleClickForArticle(data)
+            }
+            else -> {
+                // Local bookmarks need no login and never wait for one.
+            }
         }
     }
 
@@ -215,7 +256,7 @@
                 showToastForClickHandling(data, success)
             }
         } else {
-            accountHelper.requestLogIn()
+            requestLogInForClick(data)
         }
     }
 
@@ -354,7 +395,7 @@
                         val liveData = BookmarkRepository.getBookmarkItem(id)
                         _state.addSource(liveData) {
                             it?.let {
-                                _state.postValue(
+                                publishRepositoryState(
                                     ArticleBookmarkStateData(
                                         url,
                                         it.id,
@@ -439,7 +480,7 @@
                     val liveData = BookmarkRepository.getBookmarkItem(id)
                     _state.addSource(liveData) {
                         it?.let {
-                            _state.postValue(
+                            publishRepositoryState(
                                 RestaurantBookmarkStateData(
                                     url,
                                     it.id,
@@ -495,6 +536,9 @@
     fun updateState(url: String?) {
         curationBookmarkDbItem?.let { _state.removeSource(it) }
         curationBookmarkDbItem = null
+        // A reload of the same page, as after a login, keeps the waiting save; any other URL
+        // drops it.
+        if (url != pendingSaveUrl) pendingSaveUrl = null
         when {
             url.isNullOrEmpty() -> _state.value = EMPTY_BOOKMARK_STATE_DATA
             isRestaurantUrl(url) -> updateStatusForRestaurantUrl(url)
